Once a client's merger is closed, nothing tells us who the client was. The channel reference is cleared during close, so code handling a lost connection has no way to report the remote host and port. We need the client's remote address to stay available from the merger for its whole life, including after close, so that disconnects can still be attributed to a peer.

Today the only path to the peer's address goes through getSocketChannel, followed by socket().getRemoteSocketAddress() and a cast to InetSocketAddress. The management code does exactly that when a client is accepted. close sets m_SocketChannel to null right after closing it, and after close the worker-section guard in getSocketChannel probably refuses as well. So any code running after close, such as connection-lost handling that wants to name the peer, gets null back, and the chained call then throws a NullPointerException. The information is lost only because nobody keeps it, not because the socket no longer knows it.

I want the merger itself to remember the address. I keep one InetSocketAddress field and a small private static helper that reads the remote address from a given channel. The helper returns null when the channel is null, or when the address is not an InetSocketAddress, for example on an unconnected socket. I don't cache the address only at construction. The two-argument constructor is the one used on accept, and setSocketChannel can swap the channel later, so a snapshot taken at construction could go stale. Instead the new getter reads the live channel whenever one is present and refreshes the remembered value from it. close takes one last snapshot before it touches the socket, which covers the moment the channel reference disappears.

The getter goes through enterWorkerSection like the other accessors. When the semaphore refuses, it returns the remembered address instead of null, and that is the whole point of the feature. A null read never overwrites a stored address, so an unconnected or already cleared channel cannot erase what we learned earlier. The snapshot in close sits before the try block, so an IOException while closing cannot skip it. Nothing else changes: close still closes the socket and channel, wakes the selector, closes the read-write object and detaches from the LiveDBSocket in the same order. getSocketChannel behaves exactly as before, so existing callers are untouched.

Take a client connected from 192.168.0.5:51234. Before close, the new getter returns /192.168.0.5:51234, the same value the management code gets through getSocketChannel. After close, getSocketChannel returns null, and the old chained pattern would fail. The new getter still returns /192.168.0.5:51234 from the snapshot taken in close. For a merger whose channel was never connected, both the snapshot and the getter yield null, which a caller can check.

A test should connect a loopback client and compare the getter with the channel's remote address before close. It should then call close and check the getter still returns that same address. A third case should replace the channel through setSocketChannel with one connected from a different port and check that the getter follows the new channel.

@@ -16,6 +16,8 @@
 import SynchronizationPackage.LiveDBCloseSemaphore;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 
 public class LiveDBSocketChannelMerger
@@ -28,6 +30,8 @@
 	private LiveDBSelector m_LiveDBSelector;
 	// LiveDBObjectReadWrite
 	private LiveDBObjectReadWrite m_LiveDBObjectReadWrite;
+	// last known remote address of the client, kept after close
+	private InetSocketAddress m_RemoteInetSocketAddress;
 	
 	// close semaphore
 	private LiveDBCloseSemaphore m_LiveDBCloseSemaphore;
@@ -67,6 +71,10 @@
 	{
 		if (!m_LiveDBCloseSemaphore.enterCloseSection()) return;
 					
+		// Remember the client's address before the channel goes away.
+		InetSocketAddress o_RemoteInetSocketAddress = readRemoteInetSocketAddress(m_SocketChannel);
+		if (o_RemoteInetSocketAddress != null) m_RemoteInetSocketAddress = o_RemoteInetSocketAddress;
+
 		// SocketChannel close
 		if (m_SocketChannel != null)
 		{
@@ -134,6 +142,24 @@
 		return m_SocketChannel;
 	}
 	
+	// remote address of the client; still available after close
+	public InetSocketAddress getRemoteInetSocketAddress()
+	{
+		if (!m_LiveDBCloseSemaphore.enterWorkerSection()) return m_RemoteInetSocketAddress;
+		InetSocketAddress o_RemoteInetSocketAddress = readRemoteInetSocketAddress(m_SocketChannel);
+		if (o_RemoteInetSocketAddress != null) m_RemoteInetSocketAddress = o_RemoteInetSocketAddress;
+		m_LiveDBCloseSemaphore.leaveWorkerSection();
+		return m_RemoteInetSocketAddress;
+	}
+	
+	private static InetSocketAddress readRemoteInetSocketAddress(SocketChannel p_SocketChannel)
+	{
+		if (p_SocketChannel == null) return null;
+		SocketAddress o_SocketAddress = p_SocketChannel.socket().getRemoteSocketAddress();
+		if (o_SocketAddress instanceof InetSocketAddress) return (InetSocketAddress)o_SocketAddress;
+		return null;
+	}
+	
 	public LiveDBSelector getLiveDBSelector()
 	{
 		if (!m_LiveDBCloseSemaphore.enterWorkerSection()) return null;
